The four Astral armor pieces are each built by a copy of the same anonymous ArmorItem subclass. The blocks differ only in slot and registry name, yet each repeats the item group and the whole texture override with its full path literal. A change to the texture path, the layer rule or the creative tab must be made four times, and one missed copy leaves a piece with a different texture or tab. Piece construction and the texture rule should each be written once. Registry names, slots, material, tab and texture paths stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda holding a `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab))` with an anonymous body. That body overrides `getArmorTexture` to return `"way_through_dimensions:textures/models/armor/stral__layer_"` plus `"2"` when the rendered slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. Each lambda ends by calling `setRegistryName` with `"astralarmorhelmet"`, `"astralarmorbody"`, `"astralarmorlegs"` or `"astralarmorboots"`. Across the four blocks only two things change, the slot passed to the constructor and the registry name.

The duplication is the weakness. The path literal appears four times, the LEGS-to-layer-2 rule four times and the item group lookup four times. The blocks are long enough that a typo in one copy, such as a different prefix in the boots' path, would be hard to spot and would break only that piece's rendering. The comments are scattered the same way: the layer rule is explained once on the helmet, once on the leggings and once above the boots. Each repeats the same fact in a different spot.

I plan to move construction into one private static method, `armorPiece`, that takes the material, the slot the piece is worn in and the registry name. It returns the named `Item`, so each supplier becomes a one-line lambda, `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "astralarmorhelmet")` and so on. The texture prefix becomes one private static constant, `TEXTURE_PREFIX`, holding the same string, so the path is spelled once and the override's layer rule sits in one place.

There is a naming point inside the helper. The overridden `getArmorTexture` already has a parameter called `slot`, and it is the slot being rendered, not the slot the item is built for. So I call the helper's parameter `pieceSlot`, which keeps the override's `slot == EquipmentSlotType.LEGS` check referring to the render slot exactly as today. Reusing `slot` for both would shadow in a confusing way and invite someone to compare the wrong one.

I consider and reject a subclass named in the file, such as an inner `AstralArmorPiece extends ArmorItem`. It would work just as well, but the anonymous class inside one factory method is closer to how the file already builds items. It also adds no new type that other code might start to depend on. I also leave the suppliers as suppliers rather than building the items eagerly in `initElements`. The loader invokes them later, presumably at item registration, and `WTDArmorItemGroup.tab` is read only when a supplier runs. Keeping the call inside the lambda keeps that read at the same moment it happens today.

The lambdas still capture `armormaterial`, which is a local that is never reassigned, so it stays effectively final and capture is allowed. The helper is static and touches only its parameters, the new constant and the static `WTDArmorItemGroup.tab`, so it needs nothing from the element instance.

The return type works out. `setRegistryName(String)` on a Forge registry entry returns the entry type, which for items is `Item`. The chain `new ArmorItem(...){...}.setRegistryName(registryName)` therefore yields an `Item`, the same type each lambda returned before. Whatever element type `elements.items` holds, which is probably a list of `Supplier<Item>`, accepts the new lambdas just as it accepted the old ones.

The injection fields are untouched. `helmet`, `body`, `legs` and `boots` keep their `@ObjectHolder` keys, and the registry names passed to the helper are the same four strings. Each field still receives its piece, and nothing stored in saved worlds changes, since item ids are unchanged. The slots also pair with the same names as today: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. The supplier order stays helmet, body, legs, boots, so registration order is the same as well.

Here is one example of the texture output. For the leggings worn in the LEGS slot, today's copy returns `"way_through_dimensions:textures/models/armor/stral__layer_" + "2" + ".png"`, which is `way_through_dimensions:textures/models/armor/stral__layer_2.png`. The helper returns `TEXTURE_PREFIX + "2" + ".png"` with the same prefix, so the result is identical. For the helmet asked about HEAD, both versions give `way_through_dimensions:textures/models/armor/stral__layer_1.png`. The override still ignores `itemstack`, `entity` and `type`, so a call with `type` set to `"overlay"` gets the same layer path as before.

The comments need mending so they stay true. The helmet comment about suppliers being invoked later still holds for all four lines, so I reword it to cover every piece rather than just the helmet. The layer rule comment moves onto the helper, where it now describes the only override. The leggings and boots comments lose their blocks and fold into that one explanation. The file header already describes four suppliers sharing one material and the LEGS-to-layer-2 rule, and both remain accurate.

There is no edge case in the material itself, since I leave the `IArmorMaterial` alone. Its durability and protection arrays, the equip sound lookup and the repair ingredient read at call time behave exactly as now. The one real risk is a typo while collapsing the blocks: a swapped slot, a mistyped registry name or a changed path character. Those are what a check should pin down.

A test, or a quick in-game check, should confirm four things. Each of the four injected fields is non-null after registration. Each field's item reports the expected equipment slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`. `getArmorTexture` on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, with the prefix unchanged. All four pieces appear in the Astral armor creative tab as before.

@@ -36,6 +36,8 @@
    public static final Item legs = null;
     @ObjectHolder("way_through_dimensions:astralarmorboots")
    public static final Item boots = null;
+   // Shared start of every piece's armor texture path; the layer number and ".png" follow it.
+   private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/stral__layer_";
 
    public AstralArmorItem(WayThroughDimensionsElements instance) {
       super(instance, 444);
@@ -80,38 +82,22 @@
             return 1.0F;
          }
       };
-      // Adds a supplier; the helmet is only built when it is invoked, and its registry name is
-      // what the helmet field is keyed on.
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-               // LEGS maps to layer_2; HEAD, CHEST and FEET all map to layer_1.
-               return "way_through_dimensions:textures/models/armor/stral__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("astralarmorhelmet");
-      });
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-               return "way_through_dimensions:textures/models/armor/stral__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("astralarmorbody");
-      });
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-               // For the leggings' LEGS slot, the path ends in layer_2.png.
-               return "way_through_dimensions:textures/models/armor/stral__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("astralarmorlegs");
-      });
-      // Boots use FEET and so get the layer_1 texture.
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-               return "way_through_dimensions:textures/models/armor/stral__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("astralarmorboots");
-      });
+      // Adds one supplier per piece; each piece is only built when its supplier is invoked, and
+      // its registry name is what the matching field above is keyed on.
+      this.elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "astralarmorhelmet"));
+      this.elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "astralarmorbody"));
+      this.elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "astralarmorlegs"));
+      this.elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "astralarmorboots"));
+   }
+
+   // Builds one piece worn in pieceSlot on the shared material, in the armor item group, named
+   // registryName. The texture depends on the slot being rendered: LEGS maps to layer_2, while
+   // HEAD, CHEST and FEET all map to layer_1.
+   private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+      return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
+         public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+         }
+      }.setRegistryName(registryName);
    }
 }
